The discount list builds a complete row for every snap as soon as data is set and keeps all of them, so memory and the time spent in setData grow with the length of the list, although only a screenful is ever shown. The loading placeholder is also decoded afresh for each picture request. We want the cost to follow the number of rows on screen. A row must never end up showing another snap's picture, and the list should keep showing the snaps it was given in setData even if the caller alters that list afterwards.

Today setData walks the whole snap list, constructs a DiscountListViewItem for each entry, fills it and stores it in discountItems. getView then ignores the view the list offers it and returns discountItems.get(i). The platform's row recycling is therefore switched off: a row that scrolls away is still held by discountItems, together with whatever picture has been set on its ImageView, until the next non-null setData clears the collection.

Take a list of 200 snaps on a screen that fits six rows. Under the present code setData constructs 200 items before the list is even given its adapter, and all 200 stay reachable. Scrolling to the end leaves up to 200 loaded pictures attached to views nobody is looking at. With rows built on request, setData constructs none, and the list asks for roughly the six visible ones plus the odd extra while scrolling, whether the list holds 20 snaps or 200.

The remedy is to do in getView what setData does in its loop. If the view handed in is a DiscountListViewItem I reuse it, otherwise I construct one, and in both cases I call setData on it with the snap at that index. All rows are of one kind, so the adapter's default single view type is enough, and the instanceof test covers both a null view and anything unexpected without a separate check.

I considered keeping discountItems and filling it lazily, creating each row the first time it is requested. That makes setData quick, but after one scroll to the bottom the memory is exactly where it is now. The row count on screen only becomes the limit if the class stops holding on to rows itself, so the collection goes away and getCount has to read the size of snapList instead.

Reuse brings a hazard that the present design avoids by accident. At the moment each ImageView belongs to one snap for as long as the row exists, so a picture that arrives late still lands in the right row. The callback only asks whether the drawable is non-null. Once an ImageView serves several snaps in turn, that question is no longer sufficient, because the answer to an earlier request can arrive after the row has moved on.

Concretely, a row is bound to a snap whose picUrl120 is "a.jpg", scrolls off before the picture arrives, and is bound again to "b.jpg". If "b.jpg" is returned at once and "a.jpg" arrives a second later, the present callback would put a.jpg's picture under b's text. With the new check, the address wanted for that ImageView is "b.jpg", the callback belongs to "a.jpg", the two differ, and the late picture is dropped.

To know what a row wants, I record the address for each ImageView in a map just before the load starts. Writing it first matters: from then on any outstanding answer for the previous snap is out of date, whatever the loader does next. The callback compares the address it was created for with the recorded one. I use the captured url and not the imageUrl argument, since I would rather not assume the loader passes the address back unchanged.

The obvious alternative is to store the address as the ImageView's tag. I avoid it because the loader receives the same ImageView and may well use the tag for its own bookkeeping, and the row class could too. A map private to this view cannot collide with either. It is a WeakHashMap, so rows discarded when a new adapter is set do not stay alive merely because an address was once noted for them; the values are plain strings and do not refer back to the views.

A snap may have no picture address. Today a null picUrl120 is passed straight to the loader, and I leave that alone. The comparison does have to survive it, though, so I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. If a row goes from "a.jpg" to a null address, a late a.jpg is refused. If it goes from "a.jpg" to "b.jpg" and back to "a.jpg", the first answer is accepted, which is right, because it is the picture the row wants.

The placeholder belongs to the same problem. loadImage decodes loading200 on every call, even when the loader hands back a picture immediately, and getView calls it each time a row is requested. I decode the bitmap on first use and keep it. Each row still gets its own BitmapDrawable around it, because a Drawable instance is not meant to be attached to several views at once, while the bitmap underneath can be shared safely. I keep the same one-argument BitmapDrawable constructor, so that the placeholder is scaled the way it is now.

The snap list itself needs some care. The present row count comes from discountItems, which is fixed at the time of setData, while the picture address is read from the caller's own list. If getCount simply read the caller's list, an entry appended later would change the count without the adapter announcing it, and ListView throws an IllegalStateException in that situation. So setData takes a copy. With five snaps passed in and two appended afterwards, the count stays five, as it does today; with two taken out instead, the present snapList.get(i) fails for the last rows, whereas the copy still answers for all five.

The copy has one visible consequence: replacing an entry in the caller's list after setData no longer alters the picture address that a row picks up. That looks like a gain, since today such a row would pair the old text with the new picture. DiscountHomeActivity2 passes its list through setData and calls destroy, and both keep their signatures, so nothing there has to change. A null list is still ignored, and setData still installs a fresh adapter, so the list starts from the top as before and rows from the previous adapter are not carried over.

What remains to be checked is DiscountListViewItem.setData. So far it runs once per instance; from now on it runs again on an instance that already shows another snap. It has to set every field each time, including hiding anything it showed for the previous one, such as a badge or a struck-out price. It probably does so, but a branch that only ever turns something on would now leak from one row to the next. It also runs during scrolling now, which is acceptable as long as it only fills in texts.

A test should pin down four things. getView with a null view returns a new item, and with an existing item returns that same instance filled for the requested index. getCount equals the size of the list at setData, even when that list is changed afterwards. A callback for "a.jpg" after the row is bound to "b.jpg" leaves the ImageView untouched, while one for "b.jpg" sets its drawable. Finally, a null drawable for the wanted address still changes nothing.

@@ -1,15 +1,18 @@
 /*
- * A ListView that builds one DiscountListViewItem per snap when data is set and serves those views
- * from its own adapter. Each item's picture is loaded through an AsyncImageLoader when the row is
- * requested. setData replaces the snap list and the item views together, since getView reads both
- * by the same index. DiscountHomeActivity2.onDestroy calls destroy to release the loader.
+ * A ListView that shows one DiscountListViewItem per snap. Its adapter builds rows only when the
+ * list asks for them and fills rows that scrolled out again for other snaps. Each item's picture is
+ * loaded through an AsyncImageLoader when the row is requested; since a row can change its snap
+ * while a picture is under way, a picture is only shown if the row still waits for it.
+ * DiscountHomeActivity2.onDestroy calls destroy to release the loader.
  */
 package com.qq.buy.discount;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscountListView
 	extends ListView
 	implements IDestroy {
 	
-	private List<SnapListResult.Snap> snapList;
+	/**
+	 * The snaps shown. A copy of the list given to setData, so that the row count only changes
+	 * together with the adapter.
+	 */
+	private List<SnapListResult.Snap> snapList = new ArrayList<SnapListResult.Snap>();
 	
 	/**
-	 * Row views built up front in setData, one per snap, in the same order as snapList.
+	 * The picture address each row's ImageView currently waits for or shows. Weak keys, so that
+	 * rows the list has dropped are not kept alive.
 	 */
-	private List<DiscountListViewItem> discountItems = new ArrayList<DiscountListViewItem>();
+	private Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
+	
+	/**
+	 * The placeholder picture, decoded on first use and shared by all rows.
+	 */
+	private Bitmap loadingBitmap;
 	
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(true);
 	
@@ -56,37 +71,34 @@
 		// A null list is ignored and the previous rows stay.
 		if (snapList != null) {
 			
-			this.snapList = snapList;
+			this.snapList = new ArrayList<SnapListResult.Snap>(snapList);
 			
+			// No row is built here; the adapter does that when the list asks for one.
 			DiscountItemAdapter adapter = new DiscountItemAdapter();
-			this.discountItems.clear();
-			
-			// Every row is created now and is never recycled, so memory grows with the number of
-			// snaps.
-			for (int i = 0; i < snapList.size(); i++) {
-				DiscountListViewItem discountListViewItem = new DiscountListViewItem(getContext());
-				
-				SnapListResult.Snap snap = snapList.get(i);
-				
-				discountListViewItem.setData(snap);
-				
-				this.discountItems.add(discountListViewItem);
-			}
 			
 			this.setAdapter(adapter);
 			
 			adapter.notifyDataSetChanged();
 		}
 	}
-	private void loadImage(String url, ImageView imageView) {
+	private void loadImage(final String url, ImageView imageView) {
 		
-		// The placeholder is decoded again on every call.
-		BitmapDrawable defaultDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.loading200));
+		if (loadingBitmap == null) {
+			loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading200);
+		}
+		
+		// Noted before the load starts, so that a picture still under way for the row's previous
+		// snap is out of date from here on.
+		wantedUrls.put(imageView, url);
+		
+		// The bitmap is shared, but every row gets a drawable of its own.
+		BitmapDrawable defaultDrawable = new BitmapDrawable(loadingBitmap);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(url, imageView, new IImageLoadedCallBack() {
 			
 			public void imageLoaded(ImageView imageView, Drawable imageDrawable, String imageUrl) {
 				
-				if (imageDrawable != null) {
+				// The row may have been filled for another snap in the meantime.
+				if (imageDrawable != null && TextUtils.equals(url, wantedUrls.get(imageView))) {
 					imageView.setImageDrawable(imageDrawable);
 				}
 				
@@ -117,7 +129,7 @@
 		
 		public int getCount() {
 			
-			return discountItems.size();
+			return snapList.size();
 		}
 		
 		public Object getItem(int i) {
@@ -134,12 +146,27 @@
 			return i;
 		}
 		
+		/**
+		 * Fills the row handed back by the list, or a new one if there is none, and starts its
+		 * image load each time the row is requested.
+		 */
 		public View getView(int i, View view, ViewGroup viewgroup) {
-			// Ignores convertView and returns the prebuilt row, starting its image load each time
-			// the row is requested.
-			loadImage(snapList.get(i).picUrl120, discountItems.get(i).getMainIV());
 			
-			return discountItems.get(i);
+			DiscountListViewItem discountListViewItem;
+			
+			if (view instanceof DiscountListViewItem) {
+				discountListViewItem = (DiscountListViewItem) view;
+			} else {
+				discountListViewItem = new DiscountListViewItem(getContext());
+			}
+			
+			SnapListResult.Snap snap = snapList.get(i);
+			
+			discountListViewItem.setData(snap);
+			
+			loadImage(snap.picUrl120, discountListViewItem.getMainIV());
+			
+			return discountListViewItem;
 		}
 		
 	}
